AspectRatioImage accepts any non-null aspect ratio, including zero, negative, NaN or infinite values, and passes it straight into the ratio modifier. No layout can keep such a ratio. These values should be treated like a missing ratio, both for sizing and for the painter's scaling.

Today the sizing branch checks only that `f` is non-null and that both measured sides are finite and positive. The ratio value itself is never checked, so it goes straight into `G.c_2.i` in whichever branch the `d / c > f.floatValue()` comparison picks. Take bounds of 400 by 300. With a ratio of 0 or -1, 400/300 = 1.33 is greater than the ratio, so the first branch runs and `G.c_2.i` receives 0.0 or -1.0. With a ratio of NaN the comparison is false, so the second branch runs and receives NaN. None of these describes a shape a box can keep, and an infinite ratio is no better. The painter call has the same flaw: it chooses `Z0.p_2.a` whenever `f != null`, so it acts as though a meaningful ratio is present.

I want a single notion of a usable ratio: non-null, greater than zero, and no larger than `Float.MAX_VALUE`. Because these are plain comparisons, NaN fails both of them and needs no separate check. I compute this once as a local boolean and use it in both places. The size gate and the content-scale choice then cannot drift apart. Rejecting the value only inside the sizing `if` would fix the layout but leave the painter scaled as if a ratio applied. Fixing it in the constructor would change what the public `aspectRatio` field holds, which callers may read.

With the new check, bounds of 400 by 300 and a ratio of 0, -1, NaN or infinity all fall back to `z0_2.c` and `Z0.p_2.b`, exactly as a null ratio does. A ratio of 1.0 behaves as before: 1.33 > 1.0 takes the first branch and the painter gets `Z0.p_2.a`. The one change a caller could notice when the bounds are infinite is the content scale for an unusable ratio. That case used to get `Z0.p_2.a` and now gets `Z0.p_2.b`. The comments on the fallback modifier and on the painter call both need rewording to say "usable" ratio.

A test should cover ratios of 0, a negative value, NaN and positive infinity with finite bounds, expecting the fallback path and no failure. It should also check that 1.0 with 400 by 300 and with 300 by 400 still takes the first and second branch respectively.

@@ -51,11 +51,14 @@
             float d = boxWithConstraintsScope.d();
             float c = boxWithConstraintsScope.c();
             Float f = this.aspectRatio;
-            // This is the fallback modifier, used when aspectRatio is null or either measured side
-            // is infinite, zero or negative.
+            // A ratio is only usable when it is a finite, positive number. Zero, negative, NaN and
+            // infinite ratios are treated the same as a missing one.
+            boolean hasUsableRatio = f != null && f.floatValue() > 0.0f && f.floatValue() <= Float.MAX_VALUE;
+            // This is the fallback modifier, used when there is no usable aspectRatio or either
+            // measured side is infinite, zero or negative.
             B0.p_2 modifier2 = z0_2.c;
-            // With a known ratio and finite bounds, fill the constrained side and keep the ratio
-            if (f != null && Math.abs(d) <= Float.MAX_VALUE && Math.abs(c) <= Float.MAX_VALUE && d > 0.0f && c > 0.0f) {
+            // With a usable ratio and finite bounds, fill the constrained side and keep the ratio
+            if (hasUsableRatio && Math.abs(d) <= Float.MAX_VALUE && Math.abs(c) <= Float.MAX_VALUE && d > 0.0f && c > 0.0f) {
                 // Example: bounds of 400 by 300 with ratio 1.0 give 400/300 = 1.33, which is above
                 // 1.0, so the first branch runs. Bounds of 300 by 400 give 0.75 and take the
                 // second branch.
@@ -94,8 +97,8 @@
             G.w_2 alignments = G.w_2.a;
             K_2 center = z0_2.c;
             // The painter is always drawn centred. The Z0.p_2 value passed depends only on whether
-            // an aspect ratio was supplied, not on the measured bounds.
-            A.B_2.c(this.painter, this.contentDescription, center, null, f != null ? Z0.p_2.a : Z0.p_2.b, 0.0f, null, composer, 392, 104);
+            // a usable aspect ratio was supplied, not on the measured bounds.
+            A.B_2.c(this.painter, this.contentDescription, center, null, hasUsableRatio ? Z0.p_2.a : Z0.p_2.b, 0.0f, null, composer, 392, 104);
             jf.e_2 function3 = this.overlay;
             // Each branch opens its e0 group with a distinct key, so the overlay and no-overlay
             // shapes stay separate.
